Loading recharge options and cards on the plan contracting screen gives misleading state. A recharge options request never raises isLoading, and when it fails it hides a card request that is still running. An old anyError stays after a successful retry. Reloading the options discards the amount and frequency already chosen, and repeated card requests run side by side.

isLoading should cover both requests, including the first options load. An error should last only until its own request is retried or succeeds. Selections that are still offered should survive a reload, and only the newest request of each kind should count.

The screen state has one isLoading flag and one anyError message, but two independent requests write to them: getRechargeOptions and getCards. Neither writer knows about the other, and most of the trouble comes from that. The rest comes from how a second run of the same request is treated.

In getRechargeOptions, nothing sets isLoading to true before the repository is called. The Error branch nevertheless sets it to false. When the options are the only request, that write has no effect. When a card request is in progress, it switches off a flag that the card request raised and still needs.

A short sequence shows it. Cards emit Resource.Loading, so isLoading is true. The options request then fails with the message "timeout". Today the state becomes isLoading = false with anyError = "timeout", although the cards are still on their way. With the new lines, pendingLoads still contains CARDS, so isLoading stays true while anyError is "timeout". When the cards succeed, isLoading becomes false and the "timeout" message remains, because the options are still missing.

The error message has the opposite problem, because it never goes away. Neither Success branch touches anyError, and Resource.Loading only raises the flag. After a failed options request and a good retry, the state holds fresh rechargeOptions next to the old message. A second failure with the same text can also pass unnoticed: the new state equals the old one, and a state flow does not emit equal values.

I considered simply adding isLoading = true at the start of getRechargeOptions and anyError = null in the success branches. That is smaller, but it keeps the cause. Whichever request finished first would still clear the flag for both, and a card success would erase an options failure that nobody has retried. The state has to remember which request each fact belongs to.

So I add pendingLoads, a set of LoadSource values, and loadErrors, a map from LoadSource to message. isLoading and anyError stay as ordinary constructor properties, and withLoads computes them from those two collections. Code that reads isLoading or anyError keeps compiling, and the new properties come last with defaults, so existing ways of building a UiState remain valid. The class constructor also stays as it is, which matters because the Hilt factory creates the view model with planAmericanoRepository alone.

When both requests have failed, anyError shows the most recent failure, which matches today's last-write behaviour. loadFailed removes the old entry for a source before adding the new one, so the newest failure is always last in the map's iteration order. If that source then recovers, anyError falls back to the other message, which is still true. A failure whose message is null still leaves anyError null, as it does now.

The selection problem sits in the options Success branch. It computes the recommended amount and frequency and writes them unconditionally. Take amounts with ids 10 and 20, where only 20 is recommended. The first load sets rechargeId to "20", and the user then picks "10". A reload today puts "20" back without any action from the user, on a screen where that id decides how much is recharged.

withRechargeOptions first looks for the entry whose id matches the current one and falls back to the recommended entry only when there is no match. In the example the reload leaves "10" in place. If the new options offer only 20 and 30, with 20 recommended, rechargeId becomes "20". If nothing matches and nothing is flagged, the id becomes null, as it does today. The frequency follows the same rule independently.

This rule does not separate an id the user tapped from one that was preselected. If the recommendation moves from 20 to 30 while 20 is still offered, "20" stays. I could record explicit picks, but a selection that is already on the screen should not change by itself during a refresh, whoever made it. Comparing against the offered ids needs no extra state, and it also protects a user who read the preselected value and agreed with it.

Repeated requests need care as well. Each GetCard starts another collector today, and all of them write to the same state, so an older collection can overwrite the result of a newer one. I keep a Job per request and cancel the previous one before launching. Ignoring a new request while the old one runs would be the alternative, but a collection that never completes would then block every later refresh. Both Job properties must be declared before the init block runs, because init starts the options load and a later null initialiser would wipe the stored job.

Cancellation alone is not quite enough for the options call. The repository probably turns exceptions into DataResult.Error, and it may treat the cancellation exception the same way. A superseded call would then come back as an ordinary failure and write a false message. Calling ensureActive right after the repository returns stops that coroutine before it touches the state. In getCards, a superseded run may leave CARDS in pendingLoads, which is correct because its replacement has already started and clears it on Success or Error.

Two smaller cases follow from raising the flag. An options Success with null data currently writes nothing, which would now leave isLoading true indefinitely, so the source is marked as finished before the data is checked, and the options and both ids keep their values. The first options load also makes isLoading true soon after construction, so the screen probably shows its progress indicator earlier than it does now. That is wanted, but the composable that reads the flag should be checked to confirm that it does not hide content the user needs.

Tests should use a fake repository whose calls can be held open. They should pin that an options failure leaves isLoading true while cards are pending, and that a card success does not clear an options error. They should also pin that a retry clears its own error before the result arrives, that rechargeId "10" survives a reload offering 10 but becomes the recommended id when 10 is gone, and that null data ends the loading state. A last case should send GetCard twice, complete the first flow late, and assert that only the second result reaches cardDetail.

@@ -22,6 +22,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +56,13 @@
      */
     private val _navigationEventFlow = MutableSharedFlow<NavigationEvent>()
     val navigationEventFlow = _navigationEventFlow.asSharedFlow()
+
+    /**
+     * The newest run of each load. Starting a load cancels its previous run. Both are declared
+     * before the init block, because init already starts the first recharge options load.
+     */
+    private var rechargeOptionsJob: Job? = null
+    private var cardsJob: Job? = null
 
     suspend fun pushNavigationEvent(event: NavigationEvent) {
         _navigationEventFlow.emit(event)
@@ -118,38 +127,35 @@
         }
     }
 
-    // Loads the recharge options and preselects the recommended amount and frequency
+    // Loads the recharge options, replacing a run that is still in progress
     private fun getRechargeOptions() {
-        viewModelScope.launch {
-            // Success with null data leaves the state untouched. Error clears isLoading and stores
-            // the exception message as anyError.
-            when (val result = planAmericanoRepository.getRechargeOptions()) {
+        rechargeOptionsJob?.cancel()
+        rechargeOptionsJob = viewModelScope.launch {
+            _uiState.update { currentState ->
+                currentState.loadStarted(LoadSource.RECHARGE_OPTIONS)
+            }
+
+            val result = planAmericanoRepository.getRechargeOptions()
+            // A cancelled run must not write its result, even if the repository reports the
+            // cancellation as an ordinary error.
+            ensureActive()
+
+            when (result) {
                 is DataResult.Success -> {
-                    // Example: with amount ids 10 and 20 where only 20 is recommended, rechargeId
-                    // becomes "20". find takes the first flagged entry, and each reload overwrites
-                    // any id the user picked earlier.
-                    result.data?.let { data ->
-                        val idAmountSelected =
-                            data.rechargeAmounts.find { it.recommended }?.amountRechargeId?.toString()
-                        // Same rule as the amount: without a recommended frequency this stays
-                        // null.
-                        val idFrequencyAmountSelected =
-                            data.rechargeFrequencies.find { it.recommended }?.frequencyRechargeId?.toString()
-
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                rechargeOptions = data,
-                                rechargeId = idAmountSelected,
-                                frequencyId = idFrequencyAmountSelected
-                            )
-                        }
+                    // Success with null data ends the load but keeps the options and both ids.
+                    _uiState.update { currentState ->
+                        val loadedState = currentState.loadSucceeded(LoadSource.RECHARGE_OPTIONS)
+
+                        result.data?.let { data ->
+                            loadedState.withRechargeOptions(data)
+                        } ?: loadedState
                     }
                 }
 
                 is DataResult.Error -> {
                     _uiState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false, anyError = result.exception.message
+                        currentState.loadFailed(
+                            LoadSource.RECHARGE_OPTIONS, result.exception.message
                         )
                     }
                 }
@@ -158,26 +164,23 @@
     }
 
     private fun getCards() {
-        viewModelScope.launch {
-            // Collects until the flow completes. Each GetCard action starts another collector, so
-            // repeated actions run parallel collections that all write to the same state.
+        cardsJob?.cancel()
+        cardsJob = viewModelScope.launch {
+            // Collects until the flow completes or the next GetCard action replaces this
+            // collector, so only one collection writes to the state at a time.
             planAmericanoRepository.getCards().collect { result ->
                 when (result) {
                     is Resource.Error -> {
                         _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false, anyError = result.message
-                            )
+                            currentState.loadFailed(LoadSource.CARDS, result.message)
                         }
                     }
 
                     is Resource.Loading -> {
-                        // Loading only raises the flag; the previous cardDetail stays until
-                        // Success or Error replaces the state.
+                        // Loading marks the cards as pending and drops their previous error; the
+                        // previous cardDetail stays until Success replaces it.
                         _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = true
-                            )
+                            currentState.loadStarted(LoadSource.CARDS)
                         }
                     }
 
@@ -189,8 +192,8 @@
                                 it.isSelected
                             }
 
-                            currentState.copy(
-                                isLoading = false, cardDetail = selectedCard
+                            currentState.loadSucceeded(LoadSource.CARDS).copy(
+                                cardDetail = selectedCard
                             )
                         }
                     }
@@ -198,6 +201,54 @@
             }
         }
     }
+
+    /**
+     * An amount or frequency that is already selected is kept while the new options still offer
+     * it. Otherwise the first recommended entry is taken, or null when none is flagged. Example:
+     * with amount ids 10 and 20 where only 20 is recommended, a selected "10" stays, while a null
+     * or unknown id becomes "20".
+     */
+    private fun UiState.withRechargeOptions(options: RechargeOptions): UiState {
+        val amount = options.rechargeAmounts.find { it.amountRechargeId.toString() == rechargeId }
+            ?: options.rechargeAmounts.find { it.recommended }
+        val frequency =
+            options.rechargeFrequencies.find { it.frequencyRechargeId.toString() == frequencyId }
+                ?: options.rechargeFrequencies.find { it.recommended }
+
+        return copy(
+            rechargeOptions = options,
+            rechargeId = amount?.amountRechargeId?.toString(),
+            frequencyId = frequency?.frequencyRechargeId?.toString()
+        )
+    }
+
+    // Starting a load also drops the error left by its previous run
+    private fun UiState.loadStarted(source: LoadSource): UiState =
+        withLoads(pending = pendingLoads + source, errors = loadErrors - source)
+
+    private fun UiState.loadSucceeded(source: LoadSource): UiState =
+        withLoads(pending = pendingLoads - source, errors = loadErrors - source)
+
+    // The old entry is removed first, so the newest failure is always the last one in the map
+    private fun UiState.loadFailed(source: LoadSource, message: String?): UiState =
+        withLoads(
+            pending = pendingLoads - source,
+            errors = loadErrors - source + (source to message)
+        )
+
+    /**
+     * The only place that writes isLoading and anyError, which keeps them in step with the
+     * per-load values: loading while any load is pending, and the most recent remaining error.
+     */
+    private fun UiState.withLoads(
+        pending: Set<LoadSource>,
+        errors: Map<LoadSource, String?>
+    ): UiState = copy(
+        pendingLoads = pending,
+        loadErrors = errors,
+        isLoading = pending.isNotEmpty(),
+        anyError = errors.values.lastOrNull()
+    )
 
     /**
      * Stores the requested visibility directly rather than toggling it, so the caller decides
@@ -322,6 +373,17 @@
         val planType: PlanTypeEnum? = null,
         val frequencyId: String? = null,
         val rechargeId: String? = null,
-        val rechargeOptions: RechargeOptions? = null
+        val rechargeOptions: RechargeOptions? = null,
+        // isLoading and anyError are computed from these two whenever a load changes state.
+        val pendingLoads: Set<LoadSource> = emptySet(),
+        val loadErrors: Map<LoadSource, String?> = emptyMap()
     )
+
+    /**
+     * The independent loads of this screen. Each one has its own pending mark and its own error.
+     */
+    enum class LoadSource {
+        CARDS,
+        RECHARGE_OPTIONS
+    }
 }
